Opening the param safes page on a cue list without safes drops the user back where they came from with no reason given. If the safes hold no groups, or none of the groups holds a toggle, the page opens with nothing to lock and says nothing either. The user cannot tell a missing setup from a fault. In all three cases the page should go back and state which of them applies. If only some groups are without toggles, the page should still open, and each such section should say that it has none.

The weak spot is what onShow does once it has asked the cue list for its safes. If getSafes returns null it calls navigateBack and returns. That decision is sound, because there is nothing to draw, but the user only sees the page refuse to open. Nothing at that point tells them that the cue list simply has no safes, so it looks just like a button that does not work.

The null check is also the only check. When the safes exist, whatever getGroups returns goes straight into a new ParamSafesView, which is then activated. An array of length zero passes through the same way as a full one. The header comment says the page is one section per toggle group, so zero groups means zero sections, and the user faces an empty page with no explanation.

A third case sits one level down. A section makes its fields in a loop and then adds its title. If the group has no toggles the loop adds nothing, and the section ends up as a title with blank space below. If every group is like that, the page is a stack of headings with nothing to operate.

These cases need different remedies from the user: create safes, add groups to them, or put toggles in the groups. One generic "nothing to show" text would hide exactly the part that helps. So I want three separate messages, kept together as constants at the top of the class, where their wording can be compared and kept distinct.

For the whole-page cases I follow what the code already does for missing safes, which is to leave. A page whose only purpose is locking and unlocking has no use when there is nothing to lock. The alternative is to open the page and print the reason inside it, but then missing safes would leave the page while missing groups would stay on it, and I see no reason for that difference.

When only some groups are empty, leaving would be wrong, since the other groups still work. Skipping the empty ones is tempting, but then a group the user knows about silently disappears, which is the same kind of silence in another place. I keep the section and its title and put a short note where the fields would be.

Going back and giving the reason always belong together, so they go into one small helper, leaveBecause. The order inside it matters. The page that reappears probably puts up a message of its own, and if that happens during navigateBack, a reason sent earlier could be replaced at once. Sending the reason after navigateBack avoids that. If the navigation turns out to be deferred, the order has to be checked again on a running screen.

To find out whether any group has a toggle, I loop over the groups and their items and return true at the first toggle met. The section constructor already walks a group's toggles with a for-each, so I do the same and rely on no length or size call, whose form depends on how items is declared. In the section itself no second look at the group is needed, because the parts list is empty exactly when no field was made.

Take a cue list whose getSafes returns null. Today navigateBack runs and the method returns, with no text for the user. With the new lines navigateBack runs as before, followed by showMessage with "This cue list has no param safes". If getGroups returns an array of length 0, today a view is built from it and activated; afterwards no view is built, and the user goes back with "The param safes of this cue list have no groups".

Now take two groups, the first with two toggles and the second with none. Today the second section is only a title. Afterwards hasToggles returns true on the first toggle of the first group, so the page opens. The first section is laid out as it is now, and the second shows its title with "No toggles in this group" underneath. If the first group were empty too, hasToggles would return false and the user would go back with "None of the param safe groups has a toggle".

The note is a TextLabel, like the title, and is null when the section has fields. The layout method then has a simple choice: with a note, it stacks the title, the toolbar and the note and returns; without one, it carries on to the existing stacking. The note takes the base font size, half of what the title is given, so it reads as content and not as a second heading. I assume that TextLabel accepts a plain string, which is probably what a group's name is.

Leaving early creates no cleanup work. The view is only assigned after all three checks, so a page that leaves has not built one on that visit. I also read the groups once into a local and pass that same array on, so the array that was checked is the one that is shown, even if getGroups builds a new one on every call.

The header comment describes onShow as taking the groups and activating a view, which would no longer be the full story. It gets a paragraph on when the page leaves and when a section carries a note, so the rule is stated in one place. The constructors keep their parameters, so nothing that builds the page, a section or the view has to change.

A test should pin down the three reasons separately: null safes, an empty group array, and groups that all lack toggles. Each should lead to one navigateBack, then its own message, and no activated view. A fourth case with one filled and one empty group should check that the view is activated, that no leaving message appears, and that only the empty section has a note. The order of navigation and message deserves its own assertion, because a later tidy-up could easily swap the two.

@@ -3,6 +3,10 @@
  * section has the group's name as a title and a column of toggle fields, and each field is bound
  * to one toggle state and reads "Locked" or "-". onShow takes the groups from the cue list's safes
  * layout and activates a ParamSafesView; onClose disposes it.
+ *
+ * When there is nothing to lock, the page goes back and says why: the cue list has no safes, the
+ * safes have no groups, or no group has a toggle. When only some groups are without toggles the
+ * page stays, and each of those sections carries a note where its fields would be.
  */
 package blob.cuelist;
 
@@ -32,6 +36,18 @@
 
 public final class ParamSafesPage
         extends ShowPage {
+    // Reasons for going back. Each one points the user at a different thing to set up.
+    private static final String NO_SAFES =
+            "This cue list has no param safes";
+    private static final String NO_GROUPS =
+            "The param safes of this cue list have no groups";
+    private static final String NO_TOGGLES =
+            "None of the param safe groups has a toggle";
+
+    // Shown inside a section, in place of the fields, when only that group is empty.
+    private static final String EMPTY_GROUP =
+            "No toggles in this group";
+
     private RoutingLayout paramSafes;
     private ParamSafesView view;
 
@@ -48,15 +64,25 @@
         if (cueList == null)
             return;
         paramSafes = cueList.getSafes();
-        // A cue list without safes has no groups to show, so the page leaves.
+        // Without a single toggle there is nothing to lock, so the page leaves and says which
+        // part of the setup is missing.
         if (paramSafes == null) {
-            screenManager.navigateBack();
+            leaveBecause(NO_SAFES);
+            return;
+        }
+        ToggleGroup[] groups = paramSafes.getGroups();
+        if (groups.length == 0) {
+            leaveBecause(NO_GROUPS);
+            return;
+        }
+        if (!hasToggles(groups)) {
+            leaveBecause(NO_TOGGLES);
             return;
         }
 
         view = new ParamSafesView(
                 screenManager, buildTabs(),
-                paramSafes.getGroups());
+                groups);
         screenManager.activate(view);
     }
 
@@ -68,9 +94,34 @@
         }
     }
 
+    /**
+     * Goes back and tells the user why. The reason is sent after the navigation, so that a message
+     * from the page that reappears does not replace it.
+     */
+    private void leaveBecause(String reason) {
+        screenManager.navigateBack();
+        screenManager.showMessage(reason);
+    }
+
+    /**
+     * Whether at least one of the groups has a toggle.
+     */
+    private static boolean hasToggles(ToggleGroup[] groups) {
+        for (ToggleGroup group : groups) {
+            // The first toggle found settles it.
+            for (NamedToggle toggle : group.items)
+                return true;
+        }
+        return false;
+    }
+
     static final class ParamSafeItem extends Effect {
 
         private final TextLabel title;
+        /**
+         * Says that the group has no toggles; null when the section has fields.
+         */
+        private final TextLabel emptyNote;
         private final Chart toolbar = new Chart(context);
         private final List<ToggleField> parts = new ArrayList<>();
 
@@ -90,6 +141,13 @@
             }
 
             addChild(title);
+
+            if (parts.isEmpty()) {
+                emptyNote = new TextLabel(manager, EMPTY_GROUP);
+                addChild(emptyNote);
+            } else {
+                emptyNote = null;
+            }
         }
 
         @Override
@@ -101,6 +159,14 @@
 
             // The title is sized at twice the base font size, rounded to a whole index.
             title.setSizeIndex(Math.round(Dimens.fontSize * 2f));
+
+            // In a group without toggles the note takes the place of the list, at the base font
+            // size.
+            if (emptyNote != null) {
+                emptyNote.setSizeIndex(Math.round(Dimens.fontSize));
+                return new CompositeLayout(title, toolbar, emptyNote)
+                        .getLayout();
+            }
 
             // Stacks the title, the toolbar chart and the list of fields, with fields spaced by
             // Dimens.spacing.
